HHDWaveView gives no sign of why a wave looks wrong. Every layout pass puts the baseline back at the bottom and restarts the sweep, so a progress value can vanish silently. Values outside 0 to 100 and a zero-sized layout pass without a word too.

Please make the view explain itself in logcat. Lost progress, out-of-range progress and an empty size should be warnings. Color, layout, progress, attach, detach and sweep restarts should be traceable on demand, quiet by default, and attributable to one view. Drawing, animation and accepted values must stay as they are.

The view has three inputs that decide what appears on screen: the size it gets from layout, the progress it gets from a caller, and the state of its animator. All three change silently today. When the wave sits at the bottom although somebody has set a progress, nothing tells a developer whether the call never came, came too early, or came and was overwritten. I want the class to answer that question itself.

The most important case is in onLayout. It assigns waveY = viewHeight on every pass and then calls startWaveAnimation. Any baseline that setProgress computed before that is gone, and no trace of it remains. The caller has done nothing that looks wrong, so this event deserves a visible warning and not just a debug line.

Take setProgress(30) before the first layout. viewHeight is 0, so waveY becomes 0 * 70 / 100, which is 0. Then a layout at 400 by 200 sets waveY to 200, the bottom edge, and the 30 is lost in silence. With the new code the baseline still ends at 200, but logcat carries a warning that layout pass 1 replaces progress 30 with 0 and that setProgress has to be called again. Calling setProgress(30) once more gives 200 * 70 / 100, so 140, exactly as it does now.

It is tempting to make onLayout reapply the progress and be done with it. That would change what is drawn after each layout, and callers may have adapted to the reset, probably by setting the progress again. The request here is about diagnosis, so I leave the behaviour alone and make it visible. If the warning turns up in practice, it is also the best argument for changing the reset later.

To report the lost value I have to remember it. Comparing waveY with the old height is not enough: before the first layout both are 0 whatever the progress was, so the early call would go unnoticed. I therefore keep the last progress together with a flag saying whether a layout pass has replaced it yet. The flag is separate because any int, including a negative one, can be passed in, so no number is safe as a marker for "nothing set".

Progress 0 needs an exception. It puts the baseline at viewHeight, which is exactly where onLayout puts it, so nothing is lost and a warning would be false. Only nonzero values are reported. The flag is cleared on every pass, so one lost value yields one warning, however many layout passes follow it.

The second silent case is the range. setProgress computes the baseline with no check, so with a height of 200 a progress of 130 gives 200 * -30 / 100, which is -60, above the top edge. I keep that result, since clamping would alter what callers get today, and I write a warning that includes the value, the resulting baseline and the height. The bounds 0 and 100 themselves are valid and must not warn. Values in range only produce a debug line.

The third case is an empty size. If the measured width or height is 0 there is nothing to see, yet startWaveAnimation still runs and an endless animator is started. A warning about that helps with a wrong layout file. Repeating it on every pass would be noise, so I write it on the first pass and afterwards only when the bounds have changed. The first pass needs its own condition because a view that starts at zero size in the corner of its parent probably arrives with changed set to false.

Everything else belongs on debug level. The animator is cancelled and replaced on each layout pass, and if the old sweep is still running the wave can jump. I record the phase at which the old sweep is cut, along with the new sweep width, and the layout line carries a running pass number. A number that climbs quickly points to a parent that keeps requesting layout, which is a likely reason for a wave that stutters. I also put the bounds next to the measured size, because the code works with the measured size and a parent may lay the view out differently.

Attach and detach complete the picture. On attach there are three situations: no animator yet, a cancelled one that is started again, and one that is already started. Each gets its own wording, because "waits for the first layout" and "starts its sweep again" lead to quite different conclusions about a still wave. On detach I log before the cancel, with the phase reached. None of this touches the conditions that decide whether start or cancel is called.

The constructor is worth one line as well. The color falls back to blue when the attribute is absent, so a blue wave can mean either a deliberate blue or a missing attribute. hasValue on the same index tells the two apart, but it has to be asked before the TypedArray is recycled, so the line goes ahead of that call.

Cost and volume matter in an animated view. I write nothing per animation frame; all the lines hang on events that are rare by comparison. Debug messages are built only after Log.isLoggable says that the tag is enabled at DEBUG, which is off by default on Android, so no strings are assembled for them in normal use. Warnings go out without that check. A caller that animates the progress with out-of-range values will get one warning per call, and I accept that, since each of those calls really is out of range.

A screen may hold several of these views, and identical lines from two of them would be worse than none. Each message therefore begins with an identity hash and the view id in hex, or "no id" when none is set. I prefer the hex form to looking up the resource name, because that lookup can throw for an id created at run time, and a diagnostic must never introduce a failure of its own.

A test should pin down the warnings and the unchanged results together. Set 30, lay out at a height of 200 and expect one warning and a baseline of 200; lay out again and expect no second warning about lost progress. Set 0, lay out and expect no such warning. Values of -1 and 101 should warn, while 0 and 100 should not. Laying out at zero size should warn on the first pass even when changed is false. With DEBUG disabled for the tag, an ordinary layout followed by a valid progress should write nothing at all.

@@ -15,12 +15,30 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.galvino.hardhittercharge.R;
 
 public class HHDWaveView extends View {
+  /**
+   * Debug lines are off by default; "adb shell setprop log.tag.HHDWaveView DEBUG" turns them on.
+   * Warnings do not need this.
+   */
+  private static final String TAG = "HHDWaveView";
+
+  /**
+   * Last value given to setProgress; only meaningful while progressSet is true, that is until a
+   * layout pass replaces it. Both fields exist for the log and have no effect on drawing.
+   */
+  private int lastProgress = 0;
+  private boolean progressSet = false;
+  /**
+   * Number of layout passes so far, so that the log shows how often the sweep is restarted.
+   */
+  private int layoutPasses = 0;
+
   private int viewWidth = 0;
   private int viewHeight = 0;
 
@@ -44,8 +62,26 @@
     // The color is read from index 0 of the WaveView styleable, with blue as the fallback.
     TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.WaveView, 0, 0);
     waveColor = ta.getColor(0, Color.BLUE); //波浪颜色 默认为蓝色
+    if (isDebugLogged()) {
+      // Without this a missing attribute looks the same as a deliberate blue.
+      String source = ta.hasValue(0) ? "from attributes or style" : "by default";
+      Log.d(TAG, logName() + " uses color 0x" + Integer.toHexString(waveColor) + " " + source);
+    }
     ta.recycle();
     initPaint();
+  }
+
+  private static boolean isDebugLogged() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Starts every log line, so that several wave views on one screen can be told apart. For
+   * example, a view with id 0x7f080012 gives "wave 1b2c3d (id 0x7f080012)".
+   */
+  private String logName() {
+    String id = getId() == NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+    return "wave " + Integer.toHexString(System.identityHashCode(this)) + " (" + id + ")";
   }
 
   /**
@@ -74,6 +110,11 @@
    */
   private void startWaveAnimation() { //通过属性动画不断平移波浪实现波动效果
     if (animator != null) {
+      // Cutting a running sweep can show as a jump, so the log says where it was cut.
+      if (animator.isStarted() && isDebugLogged()) {
+        Log.d(TAG, logName() + " cuts its sweep at phase " + phase + ", new sweep is 0 to "
+            + waveWidth);
+      }
       animator.cancel();
     }
     animator = ValueAnimator.ofFloat(0, waveWidth);
@@ -97,12 +138,22 @@
     // The animator is null until the first layout; after a detach cancelled it, this resumes the
     // animation.
     if (animator != null && !animator.isStarted()) {
+      if (isDebugLogged()) {
+        Log.d(TAG, logName() + " attached, starts its sweep again");
+      }
       animator.start();
+    } else if (isDebugLogged()) {
+      String state = animator == null ? "waits for the first layout" : "sweep is already started";
+      Log.d(TAG, logName() + " attached, " + state);
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
+    if (isDebugLogged()) {
+      String state = animator == null ? "never laid out" : "sweep ends at phase " + phase;
+      Log.d(TAG, logName() + " detached, " + state);
+    }
     if (animator != null) {
       animator.cancel();
     }
@@ -157,6 +208,24 @@
     viewHeight = getMeasuredHeight();
     waveWidth = viewWidth;
     waveY = viewHeight;
+    layoutPasses++;
+    if (isDebugLogged()) {
+      Log.d(TAG, logName() + " layout pass " + layoutPasses + ": measured " + viewWidth + "x"
+          + viewHeight + ", bounds " + (right - left) + "x" + (bottom - top)
+          + ", changed " + changed);
+    }
+    // The first pass is checked on its own, because a view that starts out empty may come with
+    // changed set to false.
+    if ((changed || layoutPasses == 1) && (viewWidth == 0 || viewHeight == 0)) {
+      Log.w(TAG, logName() + " measured " + viewWidth + "x" + viewHeight
+          + ", so the wave cannot be seen");
+    }
+    // Progress 0 already means the bottom edge, so only other values are lost here.
+    if (progressSet && lastProgress != 0) {
+      Log.w(TAG, logName() + " layout pass " + layoutPasses + " replaces progress " + lastProgress
+          + " with 0; setProgress has to be called again");
+    }
+    progressSet = false;
     startWaveAnimation();
   }
 
@@ -164,9 +233,19 @@
    * Progress is a percentage: with height 200 and progress 30, waveY = 200 × 70 / 100 = 140. No
    * invalidate is called, so the next animation frame draws the change. Before layout viewHeight
    * is 0, which gives 0.
+   * A value outside 0 to 100 is applied as it is and logged as a warning.
    */
   public void setProgress(int progress) {
     // 进度越高，波浪的Y坐标越小（越靠上）
     waveY = (viewHeight * (100 - progress)) / 100;
+    lastProgress = progress;
+    progressSet = true;
+    if (progress < 0 || progress > 100) {
+      Log.w(TAG, logName() + " progress " + progress + " is outside 0 to 100, baseline is " + waveY
+          + " of " + viewHeight);
+    } else if (isDebugLogged()) {
+      Log.d(TAG, logName() + " progress " + progress + ", baseline is " + waveY + " of "
+          + viewHeight);
+    }
   }
 }
